Code that drives this shimmer grid has to name each of the ten child views on its own, because the binding exposes them only as separate fields. Starting, stopping or hiding the whole placeholder grid therefore means writing the same call ten times, and a missed or doubled child goes unnoticed. The binding should also let callers reach the shimmer children in index order, one by one or as a whole, without being able to alter that set.

Today the binding stores ten ShimmerChildView references in the public final fields shimmerChild0 through shimmerChild9, plus four Guideline fields. The constructor passes the first three arguments to the superclass constructor, copies each other parameter into its field and does nothing else. Nothing ties the ten children together, so the only way to act on all of them is to spell out every field name. With ten fields of one type, a caller that loops by hand can easily skip shimmerChild5 or touch shimmerChild4 twice, and the compiler cannot help.

I want one ordered view of the children, built once in the constructor, where the parameters are already in hand. I build a List from the ten constructor arguments in index order, 0 to 9, and wrap it with Collections.unmodifiableList so no caller can swap or drop a child. On top of it I expose three methods: one that returns the whole list, one that returns its size, and one that returns the child at a given index. The existing public fields stay exactly as they are, so anything that reads shimmerChild3 today still gets the same object.

I considered a getShimmerChild(int) built on a switch over the fields. It avoids storing a collection, but it grows by ten case lines, repeats the ordering a second time and still gives no way to iterate. Returning a raw array from a getter was the other obvious choice, but an array handed out can be written into, which would let a caller corrupt the order for everyone else; an unmodifiable list prevents that without a defensive copy on each call. I leave the guidelines alone: there are only four, they play different roles (start, top, end, bottom) and callers address them by meaning, not by position.

Edge cases: Arrays.asList accepts null elements, so if a layout variant ever passes null for a child, the list still builds and simply holds null at that index, as the field would. getShimmerChild with an index below 0 or above 9 throws IndexOutOfBoundsException from the list, which I document instead of inventing a silent fallback. The list is fixed at construction, which matches the fields being final, so it never drifts from them.

As an example, getShimmerChild(0) returns the same object as shimmerChild0, and getShimmerChild(9) the same as shimmerChild9; getShimmerChildCount() returns 10. Currently there is no such access, and a caller wanting child number 7 from an int must map it by hand. Calling getShimmerChild(10) throws IndexOutOfBoundsException, and getShimmerChildren().set(0, x) throws UnsupportedOperationException.

The new lines need imports for Arrays, Collections and List from java.util, which I add in a separate group after the existing ones. A test should construct the binding with ten distinct mock children and check that each index returns the object passed in that parameter position, that the count is 10, that an index of 10 and of -1 throws, and that the returned list rejects modification. That pins down the ordering, which is exactly what the constructor comment warns can go wrong silently.

@@ -10,6 +10,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zomato.ui.android.shimmer.ShimmerChildView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class InfinityShimmerGridBinding extends ViewDataBinding {
 
@@ -33,6 +37,12 @@
     public final ShimmerChildView shimmerChild9;
 
     /**
+     * The same ten children in index order, 0 first, so callers can loop over the grid instead of
+     * naming each field. Built once in the constructor and never modified.
+     */
+    private final List<ShimmerChildView> shimmerChildren;
+
+    /**
      * Ten parameters share the ShimmerChildView type and four share Guideline, so arguments in the
      * wrong order still compile and silently swap views. The guideline order is start, top, end,
      * bottom.
@@ -53,5 +63,30 @@
         this.shimmerChild7 = shimmerChild7;
         this.shimmerChild8 = shimmerChild8;
         this.shimmerChild9 = shimmerChild9;
+        this.shimmerChildren = Collections.unmodifiableList(Arrays.asList(shimmerChild0, shimmerChild1, shimmerChild2, shimmerChild3, shimmerChild4, shimmerChild5, shimmerChild6, shimmerChild7, shimmerChild8, shimmerChild9));
+    }
+
+    /**
+     * Returns the shimmer children in index order, from shimmerChild0 to shimmerChild9. The list
+     * cannot be modified.
+     */
+    public List<ShimmerChildView> getShimmerChildren() {
+        return shimmerChildren;
+    }
+
+    /**
+     * Returns the number of shimmer children in the grid.
+     */
+    public int getShimmerChildCount() {
+        return shimmerChildren.size();
+    }
+
+    /**
+     * Returns the shimmer child at the given index, the same object as the field with that number.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the child count
+     */
+    public ShimmerChildView getShimmerChild(int index) {
+        return shimmerChildren.get(index);
     }
 }
